The autopayment form crashes on amounts that people normally type. In toPresentationModel, an amount, minimum balance or limit such as "1 500", "150,50" or a cleared, empty field throws NumberFormatException, although a null field already counts as zero.

Read these three fields as a person writes money in rubles. Spaces of any kind between digits are ignored, a comma works as the decimal separator, and an empty or blank field means zero. Input that works today must give the same value. Text that is not a number, or is ambiguous like "1,500", must still be rejected with NumberFormatException, never guessed.

toPresentationModel takes minSum, limit and amount as nullable CharSequence values, so it receives whatever text the form holds. Each of the three goes through the same expression: toString, then toBigDecimal, with BigDecimal.ZERO as the fallback when the field is null. The KDoc above the function says openly that "1 500" and an empty string throw NumberFormatException, so the weakness is known but not dealt with.

The cause is that toBigDecimal is a strict parser for a machine format. It accepts digits, an optional sign, a point and an exponent, and nothing else. It knows neither grouping spaces nor a decimal comma, and an empty string is an error to it. The elvis operator does not help, because it only covers a null field and an exception goes straight past it.

The empty field is the clearest inconsistency. A null limit gives zero, while a limit the user has typed and then erased is an empty string and throws. For the person at the form these two states are the same. I therefore treat null, empty and blank text alike and return BigDecimal.ZERO for all of them, which extends the existing rule instead of inventing a new default.

For spaces, I remove every character for which Char.isWhitespace is true before parsing. On the JVM this covers the ordinary space as well as the no-break space and the narrow no-break space, which number formatters commonly put between digit groups. Replacing only the plain ' ' would fix "1 500" typed by hand and still fail on the same-looking text pasted from a formatted balance.

I do not check that the spaces fall between groups of three digits. If a user deletes a character from "1 500", the field can briefly hold "1 50", and 150 is the only sensible reading of that. A space never serves as a decimal separator, so dropping it cannot move the decimal point.

The comma needs more care, because it can mean two things. In "150,50" it is the decimal separator, but "1,500" may be fifteen hundred written in another style. Replacing every comma with a point would turn "1,500" into 1.500, and an autopayment would be set up for one and a half rubles instead of fifteen hundred. A wrong amount that goes through silently is worse than an exception, so I accept the comma only when at most two digits, and nothing else, follow it. Two is the number of decimal places in a ruble amount.

When the comma does not meet that condition, I leave the text as it is and let toBigDecimal reject it. The exception type therefore remains NumberFormatException, and any caller that catches it probably does so for just this reason. Mixed forms are rejected as well: "1.500,50" becomes "1.500.50", which has two points and does not parse, and "1,500,50" keeps its commas because the text after the first one is longer than two characters.

Two examples show the difference. For amount "1 500,50" the present line calls toBigDecimal on the whole text and throws. With the new reading the space goes first and leaves "1500,50", the comma is followed by two digits and becomes a point, and the result is 1500.50. For limit "" the present line throws too, while the new one finds nothing left after removing whitespace and returns BigDecimal.ZERO.

Input that works today keeps its value and its scale. Text containing whitespace or a comma never parses at present, so both new steps only touch strings that currently fail. "150.50" contains neither, reaches toBigDecimal unchanged and still gives 150.50 with scale 2. A half-typed "150," becomes "150.", which BigDecimal accepts as 150, and ",5" becomes ".5", which gives 0.5. A lone "," still throws.

I considered java.text.DecimalFormat with a Russian locale. Its parse method stops at the first character it does not understand and returns what it has read so far, so "15abc" would quietly become 15 unless I also checked the parse position. It would also treat a point as foreign, which would break "150.50". Another option is toBigDecimalOrNull with a zero fallback, but that would turn every typo into a zero amount. Two small private functions on top of toBigDecimal keep the strictness that matters.

All three fields share one function, because the same expression is written three times now and the rules must not drift apart between amount and limit. The functions stay private in AutoPayMapper, and the signature of toPresentationModel does not change. The rest of the program builds the mapper from a repository and in one place casts an interactor to AutoPayMapper to reach repository, so the constructor and that property stay exactly as they are.

The comments have to follow. The KDoc of toPresentationModel currently promises an exception for "1 500" and the empty string, which becomes false, so it should state the new rules along with what is still rejected. I also add a sentence to the KDoc of toCreateBody, because a cleared field can now get as far as the request body as zero, just as a null one already does. Whether a zero amount should stop the user from continuing is a validation question for the screen, and it still has to be checked that the form handles it.

A test should pin down each rule on all three fields: null, "" and "   " give zero, "1 500" gives 1500 with an ordinary space and with both no-break variants, and "150,50" equals 150.50. It should also hold the limits, namely that "1,500", "1.500,50", "," and "abc" throw NumberFormatException. Comparing "150.50" with equals rather than compareTo is worthwhile, because that also fixes the scale.

@@ -4,6 +4,9 @@
  * through toPresentationModel, then toCreateBody, then createAutoPay, which hands the body to the
  * repository. deleteAutoPay also passes straight through to the repository. The repository is the
  * only state this class holds.
+ *
+ * Amounts on the form are read the way people write rubles, with spaces between digit groups and
+ * either a point or a comma before the kopecks. See parseAmount for the exact rules.
  */
 package autopay.mapper
 
@@ -21,12 +24,29 @@
 import autopay.model.MobileAutoPayProvider
 import java.math.BigDecimal
 
+/**
+ * The only decimal separator that toBigDecimal accepts.
+ */
+private const val DECIMAL_POINT = '.'
+
+/**
+ * The decimal separator that people commonly type in ruble amounts.
+ */
+private const val DECIMAL_COMMA = ','
+
+/**
+ * Ruble amounts have two decimal places, so a comma with more digits after it is ambiguous.
+ */
+private const val MAX_FRACTION_DIGITS = 2
+
 class AutoPayMapper(val repository: AutoPayRepository) : AutoPayConverter {
 
     /**
-     * Null text fields become empty strings and null numbers become zero. Numeric text is parsed
-     * with toBigDecimal, so "150.50" gives 150.50, but text such as "1 500" or an empty string
-     * throws NumberFormatException.
+     * Null text fields become empty strings. The numbers minSum, limit and amount are read by
+     * parseAmount: null, empty and blank text gives zero, spaces are ignored, and a comma may
+     * stand in for the decimal point. So "150.50" gives 150.50 and "1 500,50" gives 1500.50.
+     * Text that is still not a clear number, such as "abc" or "1,500", throws
+     * NumberFormatException.
      */
     fun toPresentationModel(
                             name: CharSequence?,
@@ -55,19 +75,20 @@
                     currency = card.currency
                 )
             },
-            minSum = minSum?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
-            limit = limit?.toString()?.toBigDecimal() ?: BigDecimal.ZERO ,
+            minSum = parseAmount(minSum),
+            limit = parseAmount(limit),
             limitType = limitType,
             phone = phone ?: "",
             providerId = providerId,
-            amount = amount?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
+            amount = parseAmount(amount),
             vendorName = providerName
         )
     }
 
     /**
      * Currency is always RUB, whatever the card's currency is. A missing card yields an empty
-     * cardId, and the CharSequence fields are turned into strings.
+     * cardId, and the CharSequence fields are turned into strings. The amounts are copied as they
+     * are, so a field left empty on the form is sent as zero.
      */
     override fun toCreateBody(presentationModel: MobileAutoPayPresentationModel): MobileAutoPayCreateBody {
         return MobileAutoPayCreateBody(
@@ -123,4 +144,33 @@
      * Deletion also goes to the repository with no mapping.
      */
     override suspend fun deleteAutoPay(id: String): MobileAutoPayProvider = repository.deleteAutoPay(id)
+
+    /**
+     * Reads an amount as it stands in a form field. All whitespace is dropped, including the
+     * no-break spaces that number formatters put between digit groups. A field with nothing else
+     * in it counts as zero, like a null one. Anything toBigDecimal cannot read after that throws
+     * NumberFormatException.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal {
+        val number = text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return withDecimalPoint(number).toBigDecimal()
+    }
+
+    /**
+     * Turns a decimal comma into a decimal point. A comma counts as decimal only if no more than
+     * MAX_FRACTION_DIGITS digits and nothing else follow it. Otherwise, as in "1,500", it may
+     * separate thousands, so the text is returned unchanged and fails to parse instead of
+     * becoming a much smaller amount.
+     */
+    private fun withDecimalPoint(number: String): String {
+        if (DECIMAL_COMMA !in number) {
+            return number
+        }
+        val fraction = number.substringAfter(DECIMAL_COMMA)
+        val isDecimalComma = fraction.length <= MAX_FRACTION_DIGITS && fraction.all { it.isDigit() }
+        return if (isDecimalComma) number.replace(DECIMAL_COMMA, DECIMAL_POINT) else number
+    }
 }
